The row binding in this adapter is harder to read and change than it should be. The rule that multiplies a decimal string by the quantity, turning commas into dots first, is written out twice: once for the points and once for the row total. A later fix could easily reach only one of them. The item is also looked up by position again for every field, and the holder type is spelled with its full package name in each signature. Please state each of these once. Rows, points, exceptions and the way callers use the adapter must stay exactly as they are.

onBindViewHolder does two calculations that are really the same one. For the points it takes items[position].points, replaces commas with dots, parses the result as a BigDecimal and multiplies it by cant. For tvTotalProduct it does the same with publicPrice.toString(). The only differences are the source string and what happens to the product: the points are stored back as a string, while the total goes through NumberFormat. Because both expressions are long and wrapped differently, it takes some effort to see that they follow one rule.

The cause is that the rule has no name of its own. If someone changes how a decimal string is parsed, they have to find both places, and missing one would make points and totals disagree about the same kind of input. I want one private function that takes the string and the item and returns the BigDecimal product. It should return the number rather than text, because the two callers need different text: plain toString() for points and US formatting for the total. Putting the formatting inside it would force a flag or a second function.

The repeated items[position] is the other source of noise. The method looks the same element up for the quantity, name, line, price, points and total. I will read it once into a local variable at the top. This is safe here because the old PriceWatcher is removed before setText runs and the new one is attached only afterwards, so setting the text causes no price update through either of them. The local variable is the same Process instance, so reading cant or publicPrice from it later gives the current property values, just as the lookup does.

The instance matters for the points as well. pointsScaled.add receives the element itself, and the comment beside that set says it compares by identity. I must therefore pass the item and not a copy, and the assignment to points must land on that same object. I also keep the order in which add runs before points!! is evaluated. A null points then still throws at the same moment, with the item already recorded in the set, exactly as happens today.

Two inputs show that the results do not move. With points "2,5" and cant 3, the present line parses 2.5, multiplies it by 3 and stores "7.5" on the first bind; the new line passes "2,5" to the shared function, gets 7.5 and stores "7.5" too. With a price of 1000 and cant 2, the present code shows "2,000" in tvTotalProduct, and the new code formats the same product with the same Locale.US formatter. A string that BigDecimal cannot parse fails in the constructor in both versions.

The holder type is written with its full package name in the superclass argument, in both override signatures and in the constructor call. An explicit import lets all four say ViewHolder, and it refers to the same class, so the generic argument of RecyclerView.Adapter does not change. In onCreateViewHolder I also give the inflated view a local name, which leaves the return line short. The layout, parent and attach argument stay the same.

Nothing changes for the rest of the program. The activity that builds the adapter passes its list, itself, "Factura" and a lambda, and the constructor parameters are untouched. PriceWatcher still receives the holder, the adapter and the position, and its holder parameter is the same processInvoice type. The comments do need care: the remark about commas belongs with the shared function now, while the comments in the binding method should keep only what is specific to points and to the total.

A test should pin the behaviour that this cleanup could break by accident. Binding an item with points "2,5" and cant 3 should leave points at "7.5", and binding the same instance again should leave it there. A price of 12.5 with cant 3 should show "37.5", and 1000 with cant 2 should show "2,000". An item with null points should still throw on its first bind.

@@ -15,6 +15,7 @@
 
 import com.melteno.metas_amway.R
 import com.melteno.metas_amway.api.models.Process
+import com.melteno.metas_amway.ui.customers.processInvoice.ViewHolder
 
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -27,7 +28,7 @@
     val context : Context?,
     var titulo: String?,
     val clickListener: (Process, Int) -> Unit
-) : RecyclerView.Adapter<com.melteno.metas_amway.ui.customers.processInvoice.ViewHolder>()  {
+) : RecyclerView.Adapter<ViewHolder>()  {
 
     /**
      * Compares by identity, not equals. Two distinct but equal items are each scaled once, and
@@ -39,34 +40,40 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.melteno.metas_amway.ui.customers.processInvoice.ViewHolder {
-        return com.melteno.metas_amway.ui.customers.processInvoice.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_invoice, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_detail_invoice, parent, false)
+        return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: com.melteno.metas_amway.ui.customers.processInvoice.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
 
-        holder.tvcantidad.text = items[position].cant.toString()
-        holder.tvNombre.text = items[position].name
-        holder.tvLine.text = items[position].nombreLinea
+        holder.tvcantidad.text = item.cant.toString()
+        holder.tvNombre.text = item.name
+        holder.tvLine.text = item.nombreLinea
         (holder.tvCost.tag as? PriceWatcher)?.let { holder.tvCost.removeTextChangedListener(it) }
         // This runs before the new watcher is attached, so setting the text does not trigger a
         // price update.
-        holder.tvCost.setText(items[position].publicPrice.toString())
+        holder.tvCost.setText(item.publicPrice.toString())
         val priceWatcher = PriceWatcher(holder, this, position)
         holder.tvCost.addTextChangedListener(priceWatcher)
         holder.tvCost.tag = priceWatcher
-        // On an item's first bind, replaces points with points times quantity, converting comma decimals to dots first;
+        // On an item's first bind, replaces points with points times quantity;
         // e.g. "2,5" with cant 3 gives "7.5". A null points throws.
-        if (pointsScaled.add(items[position])) {
-            items[position].points = BigDecimal(items[position].points!!.replace(",",".")).multiply(BigDecimal.valueOf(items[position].cant.toLong())).toString()
+        if (pointsScaled.add(item)) {
+            item.points = timesQuantity(item.points!!, item).toString()
         }
         // For example, price 12.5 with cant 3 shows "37.5", and price 1000 with cant 2 shows
-        // "2,000". Commas in the price string are turned into dots before parsing.
+        // "2,000".
         holder.tvTotalProduct.text = NumberFormat.getNumberInstance(Locale.US).format(
-            BigDecimal(items[position].publicPrice.toString().replace(",",".")).multiply(BigDecimal.valueOf(
-                items[position].cant.toLong()
-            )))
+            timesQuantity(item.publicPrice.toString(), item))
+    }
 
-
+    /**
+     * Multiplies a decimal string by the quantity of the item. Commas in the string are turned
+     * into dots before parsing.
+     */
+    private fun timesQuantity(amount: String, item: Process): BigDecimal {
+        return BigDecimal(amount.replace(",",".")).multiply(BigDecimal.valueOf(item.cant.toLong()))
     }
 }
